Whenever the database version changes, in either direction, the user-defaults table is dropped and recreated. Every saved defaults row is silently lost. That makes raising the database version risky: any future schema bump would reset every user's stored defaults. The helper should instead carry the existing defaults rows over into the recreated table on both upgrade and downgrade. It should still cope with a database where the table was never created, and it should keep producing the same fresh, empty table in that case.

Today `onUpgrade` runs `SQL_DELETE_ENTRIES`, a `DROP TABLE IF EXISTS` on the user-defaults table, and then calls `onCreate` to build the table again. The comment above it says so directly: nothing is migrated and every stored defaults row is lost. `onDowngrade` forwards to `onUpgrade`, so a downgrade wipes the table too. `DATABASE_VERSION` is 1, so this path has not run on real data yet. It will run the first time anyone raises the version, and the defaults XML kept in `COLUMN_NAME_DEFAULTS_XML` would disappear for every installed user.

What I want is to keep the rows while still rebuilding the table from `SQL_CREATE_ENTRIES`, so the table always matches the current definition. The usual SQLite pattern fits here. Rename the live table to a backup name, create the fresh table, copy the known columns across with `INSERT INTO ... SELECT`, then drop the backup. I prefer this to altering the table in place with `ALTER TABLE ADD COLUMN`. That only works for additive changes and would need a separate branch per version. Rebuild-and-copy keeps the current drop-and-recreate shape of the method and adds only the copy step.

The copied column list is `_ID`, `COLUMN_NAME_VERSION` and `COLUMN_NAME_DEFAULTS_XML`, the three columns the create statement defines today. Naming them on both sides of the insert, instead of using `SELECT *`, keeps the copy correct if a later version adds a column with a default. Keeping `_ID` preserves row identity for any caller that looks rows up by id. The per-row `COLUMN_NAME_VERSION` value is copied unchanged, so code reading the defaults can still tell which format a row was written in. If a future version drops or renames one of these columns, that list has to change with it. I note that next to the constant.

The table may not exist at all. The existing comment on `SQL_DELETE_ENTRIES` points out that `IF EXISTS` is there so `onUpgrade` can run even when the table was never created. `ALTER TABLE ... RENAME` has no such guard and would throw. So I first check `sqlite_master` for a table of that name with `DatabaseUtils.longForQuery`, passing the name as a bind argument. That needs an import of `android.database.DatabaseUtils`, from the same Android framework the file already uses. When the table is missing, the method only calls `onCreate`, which gives the same result as today's drop-if-exists plus create.

A stale backup table could be left over if an earlier migration was interrupted. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction, so a failure should roll back completely, but dropping the backup name with `IF EXISTS` before renaming costs nothing and keeps the rename from colliding. The backup is dropped again at the end, so a successful migration leaves only the real table behind.

`onDowngrade` keeps forwarding to `onUpgrade`, but its comment claims a downgrade wipes the table, which would no longer be true. I reword it to say that downgrades preserve rows the same way. The javadoc of `onUpgrade` also says the table is deleted and recreated, and the inline comment says nothing is migrated; both are updated. `SQL_DELETE_ENTRIES` is no longer used in `onUpgrade`, but it is left in place as it is.

Take a database at version 1 holding one row: `_ID` 1, version 1, XML `<defaults/>`. Opened with a higher version, the present code leaves an empty table, and the next read of the defaults finds nothing. With the new code the table is renamed, recreated, and the row comes back with `_ID` 1, version 1 and the same XML, then the backup is dropped. For a database file that exists but lacks the table, the present code creates an empty table, and the new code does too, through the `onCreate` branch.

A test should open a helper at one version, insert a defaults row, and reopen at a higher version to check that the row survives with identical column values and that no backup table remains in `sqlite_master`. A second test should do the same with a lower version to cover `onDowngrade`. A third should run the upgrade against a database without the table and check that an empty table exists afterwards. The two construction sites in the utility code pass only the activity, so they need no change.

@@ -1,6 +1,7 @@
 package com.lanrevan.gdrivelite.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +25,29 @@
      */
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + DatabaseContract.UserDefaults.TABLE_NAME;
+
+    //temporary table that holds the defaults rows while the table is recreated
+    private static final String BACKUP_TABLE_NAME = DatabaseContract.UserDefaults.TABLE_NAME + "_backup";
+
+    private static final String SQL_TABLE_EXISTS =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?";
+
+    private static final String SQL_DROP_BACKUP = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+
+    private static final String SQL_BACKUP_ENTRIES =
+            "ALTER TABLE " + DatabaseContract.UserDefaults.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME;
+
+    /**
+     * Columns carried over on a version change; keep in step with SQL_CREATE_ENTRIES.
+     */
+    private static final String MIGRATED_COLUMNS =
+            DatabaseContract.UserDefaults._ID + "," +
+                    DatabaseContract.UserDefaults.COLUMN_NAME_VERSION + "," +
+                    DatabaseContract.UserDefaults.COLUMN_NAME_DEFAULTS_XML;
+
+    private static final String SQL_RESTORE_ENTRIES =
+            "INSERT INTO " + DatabaseContract.UserDefaults.TABLE_NAME + " (" + MIGRATED_COLUMNS + ") " +
+                    "SELECT " + MIGRATED_COLUMNS + " FROM " + BACKUP_TABLE_NAME;
 
 
     /**
@@ -49,7 +73,7 @@
     }
 
     /**
-     * When the database is upgraded to another version, the table is deleted and recreated
+     * When the database is upgraded to another version, the table is recreated and its rows are kept
      *
      * @param db         SQLite database
      * @param oldVersion old database version
@@ -57,10 +81,27 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop and recreate on any version change, so every stored defaults row is lost; nothing
-        // is migrated.
-        db.execSQL(SQL_DELETE_ENTRIES);
+        // Recreate on any version change, copying the stored defaults rows into the new table.
+        db.execSQL(SQL_DROP_BACKUP);
+        if (!tableExists(db)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL(SQL_BACKUP_ENTRIES);
         onCreate(db);
+        db.execSQL(SQL_RESTORE_ENTRIES);
+        db.execSQL(SQL_DROP_BACKUP);
+    }
+
+    /**
+     * Checks whether the defaults table is present in the database
+     *
+     * @param db SQLite database
+     * @return true when the table exists
+     */
+    private static boolean tableExists(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, SQL_TABLE_EXISTS,
+                new String[]{DatabaseContract.UserDefaults.TABLE_NAME}) > 0;
     }
 
     /**
@@ -73,7 +114,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override SQLiteOpenHelper throws on a downgrade; here a downgrade also
-        // wipes and recreates the table.
+        // recreates the table and keeps its rows.
         onUpgrade(db, oldVersion, newVersion);
     }
 }
